The view that shows an Android preview's error details lists every line in one fixed column, so a long stack trace runs past the bottom and its end cannot be reached. That end often holds the "Caused by" line the user needs. Make all of the details reachable while the Close button stays in place, and let long lines wrap. Long stretches of stack frames should appear shortened at first, saying how many lines are held back, with a way to show everything and to shorten it again. Short details should not gain extra controls.

PreviewErrorDetailsView fills the whole area with a Column, puts the Close button at the top and then emits one UiText for each line of details. Nothing in that Column scrolls. Once the lines need more height than the view has, the rest get no room, and the user has no gesture or button that brings them up. For a one-line message that is harmless, but the content is error details, which will probably often be a stack trace.

The shape of a JVM stack trace makes this worse than ordinary clipping. The outermost exception comes first, then its frames, and the causes come after that. So the part that falls off the bottom tends to be the "Caused by" line, which usually names the real fault, while the visible part is filled with rendering internals. Scrolling alone would make the causes reachable, but the user would still have to pass dozens of frames to find them. I want both: everything reachable, and the messages close together by default.

For scrolling I keep the outer Column with its background and padding, and give it two children: a Row with the buttons, and an inner Column that takes the remaining height through weight(1f) and carries verticalScroll. Putting the scroll on the outer Column would be a smaller change, but then Close would slide away with the text, and somebody at the end of a trace would have to go back up to leave. A lazy list is another candidate. With the frames folded by default the number of items is modest, and a plain scrolling Column stays closest to what is here, so I prefer that.

For folding I split the details into parts, each a run of neighbouring lines that are either all stack frames or all something else. A line counts as a frame when it is indented and its text starts with "at ", or with "... ", which is how a trace abbreviates the frames a cause shares with its parent. Requiring the indentation keeps an unindented sentence that begins with "at" from being mistaken for a frame. An indented "Suppressed:" or "Caused by:" line is not a frame either, so it always stays in view and separates the runs around it.

Each run of frames keeps its first three lines, because the place where the exception was thrown is the useful end. I considered hiding the frames completely, but then the user would have to unfold nearly every time. Replacing a single line with a line saying that one is hidden gains nothing, so a run is folded only when it has more than four lines. That also means the count in the summary is never below two, and its plural wording always holds.

Take an exception line with 30 frames, then a "Caused by" line with 5 frames and a "... 25 more" line. Today that is 38 texts in the fixed Column. With the new lines the first run shows 3 frames and "… 27 more lines of the stack trace", and the second run, which has 6 lines, shows 3 and "… 3 more lines of the stack trace". Together with the two message lines that makes 10 rows, with the cause in the fifth-from-last. After pressing "Show full stack trace", all 38 lines are there in their order and the button reads "Fold stack trace".

A short input such as "Render failed" gives one part with nothing to fold, so the second button does not appear and the row holds only Close. A trace with exactly four frames is also shown whole, and five frames become three plus a summary of two. An empty string still gives one empty line, since lines() returns a single empty element for it. I speak of lines and not frames in the summary because the "... 25 more" line stands for many frames but is counted as one.

The unfolded flag, the parts and the scroll position are all remembered with details as the key. If another error replaces the text while the view is open, it starts folded and at the top, not halfway down a text the user has not read. Long lines need attention too: UiText is called here without a paragraph style, which probably keeps each line on one row, so I pass NoriaParagraphStyle.multiline for the detail lines. The signature and the Close callback stay as they are, so callers need nothing new.

The splitting is plain Kotlin without composition, which keeps it easy to reason about. A test should pin down that joining the lines of all parts gives back the input lines in order, that runs of four and five frames fall on either side of the folding limit, and that a "Caused by" line between two runs is never hidden. A check on the view itself should confirm that the last line can be scrolled to and that Close remains on screen while doing so.

@@ -1,16 +1,23 @@
 package fleet.mercury.frontend.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +31,9 @@
 import fleet.compose.theme.text.NoriaParagraphStyle
 import fleet.frontend.icons.IconKeys
 import noria.model.ThemeKey
+
+/** How many lines of each run of stack frames the error details show while they are folded. */
+private const val FRAMES_BEFORE_FOLD = 3
 
 /** A row of items across the view, wrapped onto more rows when they do not fit. */
 @Composable
@@ -75,11 +85,49 @@
   }
 }
 
-/** The error details of an Android preview over it, with a button that closes them. */
+/** Neighbouring lines of the error details: either all of them are stack frames, or none is. */
+private class ErrorDetailsPart(isFrames: Boolean, val lines: List<String>) {
+  /** How many lines at the end are hidden while folded. A single line is never hidden, its summary would take as much room. */
+  val foldedCount: Int = if (isFrames && lines.size > FRAMES_BEFORE_FOLD + 1) lines.size - FRAMES_BEFORE_FOLD else 0
+}
+
+private fun splitErrorDetails(details: String): List<ErrorDetailsPart> {
+  val parts = mutableListOf<ErrorDetailsPart>()
+  var rest = details.lines()
+  while (rest.isNotEmpty()) {
+    val isFrames = isStackFrame(rest.first())
+    val lines = rest.takeWhile { isStackFrame(it) == isFrames }
+    parts += ErrorDetailsPart(isFrames, lines)
+    rest = rest.drop(lines.size)
+  }
+  return parts
+}
+
+/** An indented "at ..." line, or the "... 12 more" that ends the frames of a cause. */
+private fun isStackFrame(line: String): Boolean {
+  val text = line.trimStart()
+  return text.length < line.length && (text.startsWith("at ") || text.startsWith("... "))
+}
+
+/** The error details of an Android preview over it, scrollable and with long stack traces folded, below a button that closes them. */
 @Composable
 internal fun PreviewErrorDetailsView(details: String, onClose: () -> Unit) {
+  val parts = remember(details) { splitErrorDetails(details) }
+  val scrollState = remember(details) { ScrollState(0) }
+  var unfolded by remember(details) { mutableStateOf(false) }
   Column(Modifier.fillMaxSize().background(LocalTheme.current.background).padding(16.dp), Arrangement.spacedBy(4.dp)) {
-    Button("Close") { onClose() }
-    details.lines().forEach { UiText(it) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      Button("Close") { onClose() }
+      if (parts.any { it.foldedCount > 0 }) {
+        Button(if (unfolded) "Fold stack trace" else "Show full stack trace") { unfolded = !unfolded }
+      }
+    }
+    Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState), Arrangement.spacedBy(4.dp)) {
+      parts.forEach { part ->
+        val foldedCount = if (unfolded) 0 else part.foldedCount
+        part.lines.dropLast(foldedCount).forEach { UiText(it, paragraphStyle = NoriaParagraphStyle.multiline) }
+        if (foldedCount > 0) UiText("… $foldedCount more lines of the stack trace")
+      }
+    }
   }
 }
